A popup's content is always drawn fully transparent until its layout can calculate a position, and callers have no way to turn that off. Some popups would rather show their content right away, even before positioning settles, so the first frame is never blank. Hiding should therefore be optional. It should stay on by default so every existing construction behaves exactly as today. The choice must also survive the mode 0 path, which wraps the content in LOCAL_IN_POPUP, so the inner body honours the same setting.

The lambda has two bodies, picked by the mode byte. Mode 0 provides LOCAL_IN_POPUP as true and builds a nested ZoomRoute in mode 1 from the same layout and content state. Every other mode emits one layout node. On that node it attaches a remembered semantics callback and a remembered onGloballyPositioned callback bound to layout. It also attaches an alpha layer whenever layout.getCanCalculatePosition() returns false.

The alpha decision sits in a few lines. A positioned flag is set from getCanCalculatePosition() through an if/else. The alpha becomes 1.0f when positioned and 0.0f otherwise. Only when alpha is not 1.0f does the code wrap the modifier with shadowModifier, passing alpha as the fourth argument. So every instance hides its content until positioning is possible. No field, constructor argument or mode value can change that.

That is the gap. A popup that wants immediate visibility has no choice. The behaviour is fixed by the class and not by whoever constructs it.

The wanted outcome is an opt-out. I will add a boolean field, hideUntilPositioned, next to mode, layout and content. The existing three-argument constructor will delegate to a new four-argument one and pass true. Anything built the current way then keeps the current behaviour, and the new constructor takes the flag explicitly. The field is public and final like its siblings, and I leave the existing fields' names and order alone.

I considered putting this in the mode byte instead. Mode is already a dispatch value: 0 picks one body and everything else picks the other. Mode 0 also hard-codes 1 for its nested instance. Packing a visibility bit into it would change which values count as "any other mode" and would tangle two unrelated choices. A separate field keeps the switch as it is.

I also considered a float for the hidden alpha, but a boolean fits better. The alpha branch exists only to make content invisible. Its own comment notes it always passes 0, and the outcome is either shown or hidden.

Mode 0 needs care. It constructs new ZoomRoute(layout, contentState, (byte) 1), which today would fall back to the default. If I left that alone, a caller who builds mode 0 with hiding off would still get hiding in the inner body, because the flag would be lost there. So mode 0 must pass the flag on to the four-argument constructor. I will read it into a local next to mode, layout and contentState at the top of invoke, in the same style those are read. The comment above the provide call will also say the nested body is built with the same hiding choice.

In the default body, positioned will be assigned straight from getCanCalculatePosition(), which the old if/else did in a roundabout way. I keep that call on both settings rather than short-circuit it, so the read happens just as it does today. Then hidden is hideUntilPositioned && !positioned, and alpha is 0.0f when hidden and 1.0f otherwise. The alpha != 1.0f guard and the shadowModifier call stay exactly as they are. I only reword the two comments. The outer one should say hiding can be turned off and the layer is added only while content is hidden. The inner one should say the branch runs only when content is hidden and so still passes 0.

Example one: the layout cannot yet calculate its position. With the default, hidden is true and alpha is 0.0f. The modifier gets the shadowModifier layer with alpha 0, identical to the present lines, where positioned false gives alpha 0.0f and the same call. With hideUntilPositioned false, hidden is false and alpha is 1.0f. The guard fails, no alpha layer is added, and the node is drawn at full opacity wherever it lands.

Example two: the layout can calculate its position. positioned is true, so hidden is false whatever the flag says. Alpha is 1.0f and no layer is added, just as today.

Other remembered values are unaffected. The semantics callback, the positioning callback keyed on changedInstance(layout), and the measure policy do not depend on the flag. The flag is fixed per instance, so no remember key has to include it. A caller who wants to flip it builds a new ZoomRoute, as they already do to change layout or content. The header comment at the top of the file describes the alpha of 0 as unconditional. I will amend it to say the hiding can be switched off and that the choice is carried into the nested ZoomRoute.

A test should cover several points. An instance built with the three-argument constructor reports hideUntilPositioned as true. In the default mode with a layout that cannot calculate its position, the modifier gets the alpha layer only when the flag is true. With a layout that can calculate its position, neither setting adds a layer. It would also be worth checking that mode 0 built with false produces an inner body that adds no layer, since that is where the flag could most easily be lost. Callers that use the existing constructor need no change.

@@ -2,9 +2,10 @@
  * Composable lambda with two bodies chosen by mode. Mode 0 provides LOCAL_IN_POPUP as true and
  * runs a nested ZoomRoute in mode 1 with the same layout and content. Any other mode emits one
  * layout node that invokes the content currently held in the content state. That node carries a
- * remembered semantics callback, a positioning callback bound to layout, and an alpha of 0 while
- * layout cannot yet calculate its position. Both bodies skip to the group end when the changed
- * bits allow it.
+ * remembered semantics callback, a positioning callback bound to layout, and, unless hiding is
+ * turned off, an alpha of 0 while layout cannot yet calculate its position. The hiding choice is
+ * carried into the nested ZoomRoute that mode 0 builds. Both bodies skip to the group end when
+ * the changed bits allow it.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
     public final byte mode;
     public final PopupLayout layout;
     public final MutableValue content;
+    // When true, content is drawn at alpha 0 until layout can calculate its position.
+    public final boolean hideUntilPositioned;
 
     public ZoomRoute(PopupLayout layout, MutableValue content, byte mode) {
+        this(layout, content, mode, true);
+    }
+
+    // With hideUntilPositioned false, content is shown at full alpha even before layout can
+    // calculate its position, so the first frame of the popup is never blank.
+    public ZoomRoute(PopupLayout layout, MutableValue content, byte mode, boolean hideUntilPositioned) {
         this.mode = mode;
         this.layout = layout;
         this.content = content;
+        this.hideUntilPositioned = hideUntilPositioned;
     }
 
     @Override
@@ -27,6 +37,7 @@
         byte mode = this.mode;
         MutableValue contentState = this.content;
         PopupLayout layout = this.layout;
+        boolean hideUntilPositioned = this.hideUntilPositioned;
         switch (mode) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -35,8 +46,9 @@
                 boolean changed = (((Integer) changedArg).intValue() & 3) != 2;
                 if (composer.shouldExecute(((Integer) changedArg).intValue() & 1, changed)) {
                     // Everything the mode 1 body emits sees LOCAL_IN_POPUP as true, because it
-                    // runs inside the provided value.
-                    CompositionLocals.provide(PopupLocals.LOCAL_IN_POPUP.createRequest(Boolean.TRUE), ComposeDefaults.composableLambda(1022273628, new ZoomRoute(layout, contentState, (byte) 1), composer), composer, 56);
+                    // runs inside the provided value. The nested body is built with the same
+                    // hiding choice, so it is not lost on the way in.
+                    CompositionLocals.provide(PopupLocals.LOCAL_IN_POPUP.createRequest(Boolean.TRUE), ComposeDefaults.composableLambda(1022273628, new ZoomRoute(layout, contentState, (byte) 1, hideUntilPositioned), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,17 +76,15 @@
                     }
                     // The remembered callback is attached under the name onGloballyPositioned.
                     popupModifier = popupModifier.then(new UiElement("onGloballyPositioned", rememberedPositioned));
-                    if (layout.getCanCalculatePosition()) {
-                        positioned = true;
-                    } else {
-                        positioned = false;
-                    }
-                    // Content is drawn at alpha 0 until a position can be calculated; the alpha
-                    // layer is added only while it cannot.
-                    float alpha = positioned ? 1.0f : 0.0f;
+                    positioned = layout.getCanCalculatePosition();
+                    // Content is drawn at alpha 0 until a position can be calculated, unless the
+                    // caller turned hiding off; the alpha layer is added only while content is
+                    // hidden.
+                    boolean hidden = hideUntilPositioned && !positioned;
+                    float alpha = hidden ? 0.0f : 1.0f;
                     if (alpha != 1.0f) {
                         // The computed alpha is the third argument; since this branch runs only
-                        // when alpha is 0, it always passes 0.
+                        // when content is hidden, it always passes 0.
                         popupModifier = BuiltinSerializers.shadowModifier(popupModifier, 0.0f, 0.0f, alpha, 0.0f, 0L, null, true, 0L, 0L, 1044475);
                     }
                     // The content lambda is read from the state on each run of this body and
